After a count is reported or a course is deleted, the course list reloads and every row is drawn again, even though usually only one course has changed. Reporting is what people do most on this screen, so the work is repeated on each report and grows with the number of rows on display. After a report or a delete, only the rows whose content or row number has changed should be redrawn, without new animations or a scroll jump. The first load, an explicit refresh and a return from another screen should still redraw the whole list.

Every list reply except an empty, unsuccessful one ends in `mAdapter.setList(it?.data?.list ?: ArrayList())`. That call replaces the adapter's data and, as the adapter library implements it, finishes with a `notifyDataSetChanged`. RecyclerView then treats every visible row as invalid, recycles it and binds it again. Its recycled pool keeps five holders per view type by default, so on a screen with more rows than that, some rows are probably inflated from scratch as well.

This matters because of how often it happens. A successful report clears the cached draft, shows the dialog and calls `viewModel.getCourseList()`, and a successful delete calls it too. A report normally changes the totals of one course, yet the screen pays for all of them. The request itself has to stay, because the server's list is the source of truth here. What I can remove is the redundant drawing once the reply arrives.

Take ten courses where the third has a `dayNum` of "30", and a report of 108 that makes it "138" in the next reply. Under the present lines `setList` receives ten courses and all the visible rows are bound again. With the new code the ten positions are compared, only position 2 differs, and `notifyItemChanged(2)` is the only notification. The other nine rows keep their views and their bindings.

`DiffUtil` is the obvious tool, but I decide against it. It matches courses by identity and reports insertions and moves, and RecyclerView then anchors the scroll position to the row that moved. A course arriving at the top could end up above the visible area, whereas a full redraw keeps the list at the same row position. The row number also has meaning on this screen, since a report's draft is keyed by the course id together with a channel taken from the row. A course that shifts up one place therefore needs a new binding even if its own fields are equal.

Comparing by position fits both facts and needs nothing beyond a loop. Deleting the third of ten courses gives a reply of nine. Positions 0 and 1 are equal and stay untouched, positions 2 to 8 now hold different courses and are notified as changed, and `notifyItemRangeRemoved(9, 1)` drops the tail. `DiffUtil` would save nothing here, because the shifted rows have to be bound again for their new numbers anyway. A longer reply is handled the same way, with an insertion at the tail.

Changed rows bring one side effect that I have to deal with. With the default item animator, `notifyItemChanged` cross-fades between two view holders, which costs an extra holder and looks like a flicker. A full redraw has no such animation today. Setting `itemAnimator` to null keeps the list free of animations and lets RecyclerView bind a changed row again in the holder it already has.

Equality of the course objects does not cover everything a row may show. A successful report also clears the cached draft through `CultivationCacheUtil.clearCommitWork`, and a row may well display that draft. If a report leaves the course's own fields equal, for instance because it was made for an earlier date, comparing the courses alone would miss the row. I therefore remember the ids whose draft was cleared and always redraw those rows on the next list. A set is safer than a single id, because a second report can succeed before the first reload has been answered.

Returning from another screen is a wider version of the same problem. Such a screen may change local drafts for any course, and nothing in the reply would reveal it. So `getCourseList()` marks the next list for a full redraw, and `onActivityResult` calls that function where it now repeats the same two statements. The reloads in the report and delete observers keep calling the view model directly, which is what makes them the selective ones. `CourseStyle2Activity` holds this fragment as a `DailyCourseStyle2Fragment`, and any refresh it requests through `getCourseList()` still redraws everything.

The mark has to survive a failed reload. It is reset only after a list has actually been put into the adapter, and the error branch returns before that point, so the next list that does arrive is still drawn in full. If an older reply arrives first after a return, it uses up the mark, but its rows are bound after the return and so already read the current local state.

Empty lists stay on the `setList` path in both directions. An adapter can present an empty view as an item of its own, and range notifications computed from zero courses could then disagree with the adapter's item count. This also covers the first load. When neither list is empty, I copy the shown rows before clearing `mAdapter.data`, since otherwise the comparison would read the list it has just overwritten.

One assumption has to be checked: `CourseGson` should compare by value, which is probably the case if it is a data class. If it compares by reference, every common row is reported as changed. The result is still correct, and the rows are still bound in their own holders, but the saving shrinks to the avoided inflation. It is also worth confirming that the adapter binds nothing from outside the course apart from the draft, for example the open state of a swiped row.

A test should register an `AdapterDataObserver` and check the notifications for a few replies. An equal list should give none, one changed `dayNum` should give exactly one change, and a delete in the middle should give changes from that position down plus one removal at the tail. A cleared draft with an otherwise equal course should still give one change. After `getCourseList()` or a returned activity the observer should see a full change. In every case `mAdapter.data` should equal the reply.

@@ -4,7 +4,8 @@
  * out through CourseViewModel or ReportworkViewModel, and the observers set up in initData handle
  * the replies by hiding the loading dialog and then either reloading the list or showing an error
  * toast. Because the list is reloaded after every successful change or returned activity, the
- * adapter always mirrors the server's latest list rather than being edited in place.
+ * adapter always mirrors the server's latest list. The reload that follows a report or a delete
+ * redraws only the rows that differ from those already shown; every other reload redraws them all.
  */
 package com.lorrefen.course.ui.style2
 
@@ -53,6 +54,11 @@
     val rViewModel by lazy { ViewModelProvider(this).get(ReportworkViewModel::class.java) }
     // The cached draft (course id, channel) of the report sent last, cleared once it succeeds.
     private var reportedDraft: Pair<String, Int>? = null
+    // True when the next list must redraw every row, because another screen may have changed local
+    // state that the rows show without changing the courses themselves.
+    private var redrawAllRows = false
+    // Ids of the courses whose cached draft was cleared since a list was last shown.
+    private val clearedDraftIds = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_daily_course_style2
@@ -68,6 +74,9 @@
             dailyCourseStyle2CourseRv.layoutManager = LinearLayoutManager(requireContext())
             mAdapter = DailyCourseStyle2CourseAdapter(ArrayList())
             dailyCourseStyle2CourseRv.adapter = mAdapter
+            // Without an animator a changed row is bound again in the view holder it already has,
+            // and single-row updates appear as plainly as a full redraw does.
+            dailyCourseStyle2CourseRv.itemAnimator = null
 
             // Reports a count for the row at position. A count of zero sends nothing. A missing
             // course id is sent as -1. The daily limit is checked only when the continuous setting
@@ -192,13 +201,14 @@
                 RxToast.error(it?.msg ?: getString(R.string.str_find_error))
                 return@observe
             }
-            mAdapter.setList(it?.data?.list ?: ArrayList())
+            showCourses(it?.data?.list ?: ArrayList())
         }
 
         viewModel.courseAddDelListData.observe(this) {
             dialog.cancel()
             // Only a data value of exactly true counts as success. The reload here does not show
-            // the dialog again, so no spinner appears while the list refreshes.
+            // the dialog again, so no spinner appears while the list refreshes. Rows above the
+            // deleted one are left as they are unless their course has changed too.
             if (it.data != null && it.data == true) {
                 viewModel.getCourseList()
                 return@observe
@@ -213,13 +223,49 @@
                 // The cached draft for the last reported course is cleared only on success. The
                 // dialog is then shown again for the reload, and the courseListData observer hides
                 // it.
-                reportedDraft?.let { (course, channel) -> CultivationCacheUtil.clearCommitWork(course, channel) }
+                reportedDraft?.let { (course, channel) ->
+                    CultivationCacheUtil.clearCommitWork(course, channel)
+                    clearedDraftIds.add(course)
+                }
                 dialog.show()
                 viewModel.getCourseList()
             } else {
                 RxToast.error(it?.msg ?: getString(R.string.str_course_failed_modif))
             }
         }
+    }
+
+    /**
+     * Puts the courses into the adapter and redraws as few rows as possible. Rows are compared by
+     * position rather than by course id, because the row number matters too: it is the tunnel
+     * number and the draft channel, so a course that moves to another row has to be redrawn.
+     */
+    private fun showCourses(courses: List<CourseGson>) {
+        // A copy, because the adapter's own list is overwritten below.
+        val shown = mAdapter.data.toList()
+        if (redrawAllRows || shown.isEmpty() || courses.isEmpty()) {
+            mAdapter.setList(courses)
+        } else {
+            mAdapter.data.clear()
+            mAdapter.data.addAll(courses)
+
+            val commonSize = minOf(shown.size, courses.size)
+            for (position in 0 until commonSize) {
+                val course = courses[position]
+                // A cleared draft may leave the course itself equal, so it is checked separately.
+                if (course != shown[position] || course.id.toString() in clearedDraftIds) {
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
+            // The lists can differ in length only after the rows they have in common.
+            if (shown.size > commonSize) {
+                mAdapter.notifyItemRangeRemoved(commonSize, shown.size - commonSize)
+            } else if (courses.size > commonSize) {
+                mAdapter.notifyItemRangeInserted(commonSize, courses.size - commonSize)
+            }
+        }
+        redrawAllRows = false
+        clearedDraftIds.clear()
     }
 
     override fun onClick(view: View) {
@@ -239,9 +285,10 @@
 
     /**
      * Shows the loading dialog before the request. The courseListData observer cancels it when the
-     * reply arrives.
+     * reply arrives. The next list shown redraws every row.
      */
     fun getCourseList() {
+        redrawAllRows = true
         dialog.show()
         viewModel.getCourseList()
     }
@@ -260,8 +307,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Repository.checkLogin()) {
-            dialog.show()
-            viewModel.getCourseList()
+            getCourseList()
         }
     }
 
